The request builder can only take a whole params map at once. Callers that want to add one extra value, such as a page number or an id, must build and keep their own map. If that map is immutable or shared, they must also copy it. The builder should accept extra params one at a time or as a batch, without touching the map the caller passed in, and keep their order for the query string.

Today `RequestBuilder` stores params only through `setParams`, which keeps the caller's map reference as it is. Every later step reads that same object: `buildQueryString` for methods other than 1 and 2, and the request's `getParams` through `stringifyMap`. A caller that has a base set of params and wants one more entry has two choices. It can mutate its own map, which may be immutable, such as `Collections.singletonMap` or `emptyMap`, or shared with other builders. Or it can allocate a new map by hand before calling `setParams`. Neither fits a builder whose point is chained configuration.

I want an `addParam(key, value)` for a single entry and an `addParams(map)` for a batch, both returning `B` like the existing setters. The simplest option would be to lazily create a map when `params` is null and `put` into whatever is there. That breaks as soon as `setParams` received an immutable map, and it silently writes into a map the caller still owns. So each add copies the current params into a fresh `LinkedHashMap`, puts the new entries, and stores the copy. The cost is a copy per call, which is negligible for request params. In return the caller's map is never modified. I pick `LinkedHashMap` over the `HashMap` used in `stringifyMap` because `encodeParams` follows the map's iteration order. Preserving insertion order keeps the built query predictable, so it needs a new import.

As an example, take `setParams(Collections.singletonMap("a", 1))` followed by `addParam("b", 2)` and method 0. Today the only way to get `b` in is to build a new map yourself, and a direct `put` on the singleton map throws `UnsupportedOperationException`. With the new methods, params become {a=1, b=2} in that order, and `buildQueryString` yields "?a=1&b=2&". The original singleton map still holds only a=1. Calling `addParam("a", 3)` afterwards replaces the value in place, giving "?a=3&b=2&", because a put on an existing key of a `LinkedHashMap` keeps the key's position.

There are a few edge cases. `addParams` with null or an empty map is a no-op and leaves the stored map untouched. A null or empty key can still be stored, but `encodeParams` and `stringifyMap` already skip such keys, so nothing changes downstream. A null value still becomes "null" through the existing `String.valueOf` handling, and I do not alter that. A later `setParams` still replaces everything, including added entries, so existing call patterns behave exactly as before. The comment claiming that only method, url, params and listener have setters stays accurate, since the new methods only touch params. Subclasses such as `BaseRequestBuilder` probably just hand `params` to the request constructor, so they need no change.

A test should pin down several things: the caller's original map is not mutated, insertion order shows up in `buildQueryString` output, a repeated key overrides the value without reordering, `addParams(null)` leaves params unchanged, and adding to an immutable map set through `setParams` works without throwing.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ParamsRequest<T> extends Request<T> {
@@ -188,6 +189,39 @@
         public B setParams(Map<String, Object> params) {
             this.params = params;
             return (B) this;
+        }
+
+        /**
+         * 追加单个参数；同名参数会覆盖旧值
+         */
+        public B addParam(String key, Object value) {
+            // The current params are copied first, so a map passed to setParams is never
+            // modified, even when it is immutable or shared.
+            Map<String, Object> merged = copyParams();
+            merged.put(key, value);
+            this.params = merged;
+            return (B) this;
+        }
+
+        /**
+         * 批量追加参数；null 或空 Map 时不做任何修改
+         */
+        public B addParams(Map<String, Object> extraParams) {
+            if (extraParams != null && !extraParams.isEmpty()) {
+                Map<String, Object> merged = copyParams();
+                merged.putAll(extraParams);
+                this.params = merged;
+            }
+            return (B) this;
+        }
+
+        private Map<String, Object> copyParams() {
+            // LinkedHashMap keeps insertion order, which encodeParams follows for the query.
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            if (params != null) {
+                copy.putAll(params);
+            }
+            return copy;
         }
 
         public B setListener(Response.Listener<T> listener) {
